A message queued with postMessage cannot be taken back. Code that posts a message and then changes its mind, for example because the unit's state makes the pending message obsolete or a newer message of the same type replaces it, can only find or test for the queued message. It still gets dispatched on the next update. The unit should let callers withdraw a specific queued message, or every queued message of a type, before dispatch. Withdrawn messages must have their posting lock released and go back to the pool exactly as dispatch would, so pooling stays balanced.

Today postMessage takes one lock on the pooled message and appends it to the messages queue. The only way out of that queue is update, which removes from the front and passes each message to handleMessage. After the handlers run, handleMessage decrements the lock and pools the message once the count reaches zero. The only other exit is clear, which forces every queued message's lock to 0 and pools it wholesale. Alongside these, findMessage and containsMessage let a caller look into the queue by type, scanning from the newest entry and matching subtypes through isAssignableFrom. So a caller can see that a message is pending but cannot act on that. This gap is the need.

The wanted capability fits this class's own job, which is to own the message queue and the lock accounting for it. It is not a generic helper. I want two public operations on UnitImpl. One withdraws a specific message instance and reports whether it was queued. The other withdraws every queued message assignable to a type and returns how many it removed. They live on the implementation like the existing public addApi(TypedObject), because the Unit interface is outside what I am touching. Callers that hold a UnitImpl can use them directly.

The central point is the lock. A queued message holds exactly the lock postMessage took for that enqueue. Withdrawing it must release that lock in the same way dispatch does. It must not force the count to zero the way clear does, because something else may legitimately hold an extra lock. sendMessage's own comment describes such a case, where a count raised to 2 ends at 1 and the message stays out of the pool. So I pull the "decrement, pool at zero, assert non-negative" sequence out of handleMessage into a private releaseMessage helper. handleMessage calls it where it used to inline the same three steps, followed by the same return. Its behaviour does not change. The old comment about returning to the pool when no handler holds a reference moves into the helper, where it still applies.

I considered reusing clear's approach of setting locks to 0. I reject it for the reason above: it would pool a message that another holder still counts on. I also considered calling messages.remove(message). That relies on equals, and AbstractUnitData's equals is probably identity, but I would rather not depend on it. The queue is a LinkedList, so I walk it with an Iterator, compare by reference, and remove through the iterator. Iterator is already imported. Iterator removal also avoids the index-based get that findMessage uses.

For the single-instance variant I remove only the first occurrence. The same pooled instance can in principle be posted twice. Each post added a lock and an entry, so one withdrawal should give back exactly one of each. If the instance is not in the queue, the method returns false and touches no lock. That covers the case where a handler tries to withdraw the message it is currently handling: update has already taken that message off the queue with messages.remove(0), and handleMessage will release its lock. Returning false there is correct, and releasing it again would drive the count negative.

For the type variant I match exactly the way findMessage does, with type.isAssignableFrom on the message's runtime class. After removeMessages(X.class), containsMessage(X.class) is then guaranteed to be false. Matching only the exact class, as handleMessage does for its handler lookup, would leave subclass messages behind, and findMessage would still report them. Consistency with the two query methods on the same queue matters more here.

Ordering inside both operations is simple. First take the message off the queue, then log it with debugRemoved under the usual isDebugEnabled check, and only then release it. Logging before the release means the debug line shows the message as it was. Once the lock reaches zero the instance belongs to the pool and may be reset or handed out again. Both methods assert the created state like the other message methods. Touching the pool on a removed unit is exactly what createdError is there to catch.

Now an example. Post a fresh message of type A. Its locks go from 0 to 1, and the queue holds it. Under the present code, calling containsMessage(A.class) returns true, and nothing can stop the next update from dispatching it to A's handlers. Under the new code, removeMessages(A.class) returns 1. The lock goes from 1 to 0, the message is pooled, the queue is empty, and the next update runs the controllers without calling any handler for A. Now a second case: another holder raised the count so it was 2 after posting. Withdrawing leaves it at 1, and the message stays out of the pool, which is the same outcome dispatch would produce.

Interaction with update needs a look. The drain loop checks messages.isEmpty() on every pass and removes from the front. So a handler that withdraws later entries simply shortens what the loop sees, with no stale index or concurrent-modification risk, because update does not iterate the list. I adjust the comment there so it says withdrawn messages are never handled, next to the existing remark about messages posted during the drain.

Several comments become incomplete and need mending. The class header says postMessage queues messages so that update drains them. It should say a queued message may be withdrawn before then, releasing its lock as dispatch would. The messages field comment says the queue is drained from the front by update, and it should name the two withdrawal paths. The comment in postMessage says update and handleMessage release the lock, and it should mention withdrawal as the other path. The sendMessage comment stays true, since handleMessage still releases the lock, now through the helper.

Nothing else in the file changes behaviour. clear still forces queued locks to 0, which is right when the whole unit is torn down. handleMessage still throws IllegalArgumentException without releasing when no handler list exists for the exact class. The helper is only reached on the path that previously released. No caller of the unit changes. The manager's update, sendMessage and fireEvent calls get what they got before.

A test should pin down several things. Withdrawing by instance returns true once and false on a second attempt. A withdrawn fresh message is back in the pool and its handler is not called on the next update. removeMessages counts and removes subtype messages too, after which containsMessage reports false. An extra lock held elsewhere keeps the message out of the pool after withdrawal. A handler withdrawing a later queued message during update prevents that message's dispatch within the same drain.

@@ -3,7 +3,8 @@
  * listener registries and a per-type API registry, and delegates pooling, time, scheduling,
  * randomness and unit lookup to its UnitManagerImpl. Messages reach handlers in two ways:
  * sendMessage dispatches at once through handleMessage, while postMessage queues them so that
- * update drains the queue before running every controller with the scaled time step. Components,
+ * update drains the queue before running every controller with the scaled time step; a queued
+ * message may be withdrawn before then, which releases its lock as dispatch would. Components,
  * messages and events come from the manager's pool and go back there; messages carry a lock count
  * that decides when they are returned. Most public methods assert the created flag, and the
  * package-private update, clear and reset are reachable only from this package.
@@ -118,7 +119,8 @@
      */
     Map<Class, List> handlers = new HashMap<Class, List>();
     /**
-     * FIFO of posted messages, each holding one lock; drained from the front by update.
+     * FIFO of posted messages, each holding one lock; drained from the front by update, or thinned
+     * by removeMessage and removeMessages, which release that lock without dispatching.
      */
     LinkedList<UnitMessage> messages = new LinkedList<UnitMessage>();
     Registry<UnitComponentListener> componentListeners = new RegistryImpl<UnitComponentListener>();
@@ -481,12 +483,7 @@
                 for (int i = 0; i < size; i++)
                     ((UnitMessageHandler<UnitMessage>) snapshot[i]).handleUnitMessage(this, message);
 
-                if (--((AbstractUnitData) message).locks == 0) {
-                    // may be return to data pool if no more handler hold a reference on it
-                    poolPut(message);
-                }
-
-                assert ((AbstractUnitData) message).locks >= 0;
+                releaseMessage(message);
                 return;
             }
         }
@@ -531,7 +528,8 @@
         // message obtained from pool and must be returned there
         AbstractUnitData xMessage = (AbstractUnitData) message;
         // The lock keeps the queued message out of the pool until update hands it to
-        // handleMessage, which releases it.
+        // handleMessage, or until removeMessage or removeMessages withdraws it; either path
+        // releases it.
         xMessage.locks++;
         messages.add(message);
     }
@@ -563,6 +561,67 @@
             }
         }
         return (T) result;
+    }
+
+    /**
+     * Withdraw a message queued by {@link #postMessage(UnitMessage)} before {@link #update(float)}
+     * dispatches it. Its posting lock is released as dispatch would.
+     *
+     * @param message
+     * @return true if the message was queued
+     */
+    public final boolean removeMessage(UnitMessage message) {
+        assert isCreated() : createdError();
+
+        // Compared by identity; only the first occurrence is withdrawn, since each post took its own
+        // lock. A message already taken off the queue by update is not found here.
+        for (Iterator<UnitMessage> it = messages.iterator(); it.hasNext(); ) {
+            if (it.next() == message) {
+                it.remove();
+                if (log.isDebugEnabled())
+                    debugRemoved(message);
+                releaseMessage(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraw every queued message of the given type or its subclasses, matching as
+     * {@link #findMessage(Class)} does
+     *
+     * @param type
+     * @return number of withdrawn messages
+     */
+    public final <T extends UnitMessage> int removeMessages(Class<T> type) {
+        assert isCreated() : createdError();
+        int result = 0;
+
+        for (Iterator<UnitMessage> it = messages.iterator(); it.hasNext(); ) {
+            UnitMessage message = it.next();
+            if (type.isAssignableFrom(message.getClass())) {
+                it.remove();
+                if (log.isDebugEnabled())
+                    debugRemoved(message);
+                releaseMessage(message);
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Release one lock of a message that left the queue or was dispatched
+     */
+    private void releaseMessage(UnitMessage message) {
+        AbstractUnitData xMessage = (AbstractUnitData) message;
+        if (--xMessage.locks == 0) {
+            // may be return to data pool if no more handler hold a reference on it
+            poolPut(message);
+        }
+
+        assert xMessage.locks >= 0;
     }
 
     @Override
@@ -718,7 +777,7 @@
             timeModifier = 1;
 
         // The loop checks emptiness each pass, so messages posted by handlers during the drain are
-        // handled in the same update.
+        // handled in the same update, while queued messages a handler withdraws are never handled.
         while (!messages.isEmpty()) {
             handleMessage(messages.remove(0));
 
